In the advanced routing layout, the departure date and time fields are filled with the current time only once, when the layout is built. If the panel stays open for a while, the fields fall behind. A route then departs at a past moment unless the user resets every box by hand. While "now" is ticked, the date and time fields stay editable even though their values are ignored. Users want a one-click way to bring the departure fields back to the current time. They also want the fields to look inactive whenever "now" decides the departure.

Today the advanced case of changeLayout computes the current time once. It takes the millisecond clock, shifts it back by the part of the default zone's offset that is not a whole hour, and stores the result in a local Date called dt. It then formats dt four times: the date goes into dateField, and hour, minute and second become indices into hourBox, minutesBox and secondsBox. Each selection happens right after its box is filled with labels. Finally the whole-hour offset, plus 12, selects the entry in tzBox. Nothing ever writes to these fields again except the user. The Route button concatenates whatever they show into the departure string, unless nowCheckBox is ticked, in which case it sends "now".

This causes a practical problem. Suppose the layout is built at 09:58:12 in a +01:00 zone. The fields show the date, 09, 58, 12 and "+01:00". The user places way points, adjusts avoid options, and presses Route at 10:20. The request carries the date followed by "T09:58:12+01:00", a departure more than twenty minutes in the past. The only ways out today are re-selecting four boxes by hand, or switching the mode combo away and back, which rebuilds the layout and throws away all avoid choices. The user should not have to do either.

The second problem is smaller but related. When nowCheckBox is ticked, the date field and the four boxes still look active and can still be changed, yet the Route button ignores them completely. A user who edits the hour with "now" ticked gets no sign that the edit has no effect.

I want a button next to "now" that fills the five departure fields with the current time again, using exactly the same rule as the initial fill. I also want ticking "now" to disable the five fields and that button, and unticking to enable them again.

To get one rule for both uses, the fill logic moves out of the long inline sequence into a private method of the panel, fillDepartureTime. It takes the date field and the four boxes as parameters. The body is the existing computation unchanged: the same dt formula, the same three SimpleDateFormat patterns parsed into indices, and the same offset division with 12 added for tzBox.

Keeping the computation identical matters because the existing comments explain a deliberate trick. In a +5:30 zone, dt is moved back half an hour, so the fields show the time at +5:00 and the tz box selects "+05:00". The instant that is finally sent is still now. At 14:47:05 local time in such a zone, both the old lines and the new method produce 14:17:05 with "+05:00". I carry those comments over into the method's body so the explanation stays next to the code it describes.

Because the selections are made by index, the method only works once every box holds its labels. In the inline version each box was selected right after its own loop. In the new version, the five inline selection blocks go away and a single call to fillDepartureTime is made right after tzBox is added to timePanel, once all four loops have run. The hour-box comment about two-digit labels whose index equals their value stays true and stays where it is. The comment that described the formatted hour moves into the method in a slightly generalised form covering hour, minute and second. I leave a short note where the date used to be set, since dateField is now added to the panel empty and filled a few lines later. The scratch string add is still needed by the label loops, so its declaration and comment stay. The local variables dt and df disappear from changeLayout. Nothing else in the layout used them, and the Route listener reads only the fields themselves.

For the refresh control I considered two other approaches. One was refreshing the fields automatically when Route is pressed. The other was a timer that keeps them ticking. Both would overwrite a departure time the user picked on purpose, for example tomorrow at 08:30, and that is the main reason the fields exist at all. An explicit button changes the fields only when asked.

I also considered refreshing the fields automatically when "now" is unticked, but that would silently discard an edited time the user had simply parked. So unticking only re-enables the fields with the values they held, and the button remains the single way to jump to the present.

The button and nowCheckBox share the South slot of departurePanel, which is a BorderLayout and accepts only one component per constraint. So I wrap them in a small BorderLayout panel, with the check box at West and the button at East, and put that panel in South. The date field stays in North and the time row in Center, so the departure block keeps its shape with one extra control.

The check-box listener reads nowCheckBox.isSelected() once and sets the enabled state of dateField, hourBox, minutesBox, secondsBox, tzBox and the new button from it. All of these are final locals, so the anonymous listeners can capture them in the file's existing style.

The Route listener needs no change. When "now" is ticked it still sends "now". When it is not ticked it still builds dateField text, "T", hour, minute and second joined by colons, and the zone label. Disabled Swing components keep their values, so the string is built the same way either way.

Each rebuild from the modes combo creates a fresh, unticked nowCheckBox with enabled fields, so no disabled state carries over into a new layout. The basic and isoline layouts have no departure time and are untouched. The avoid options, the way-point checks and the credential checks are unaffected, and no request format changes. The only texts that change are the button's own label and its tooltip, and no caller of the panel relies on them. The controller still constructs the panel with itself and the model, so the constructor is unchanged.

A test should pin down several things. After fillDepartureTime, the hour, minute and second indices must equal the formatted fields of the shifted instant, and the tz index must equal the whole-hour offset plus 12. Pressing the button after setting, say, hour 03 must move the boxes back to the present. Ticking "now" must disable all six components, and unticking must re-enable them with the values they held before. With "now" ticked, the Route path must still produce "now". With it unticked and the fields at 08, 30, 00 and index 17, the departure must still end in "T08:30:00+05:00".

@@ -483,14 +483,8 @@
 			// This one scratch string is reused below for every hour, minute, second and zone
 			// label.
 			String add = "";
-			// The fields show the time at the whole-hour offset that tzBox selects below, so in a
-			// zone such as +5:30 they show the time at +5:00 and the sent instant is now.
-			long now = System.currentTimeMillis();
-			Date dt = new Date(now - TimeZone.getDefault().getOffset(now) % (60 * 60 * 1000));
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// The date field is plain text and is read back exactly as typed, with no parsing,
-			// when the departure time is built.
-			dateField.setText(df.format(dt));
+			// The date field stays empty until every box below holds its labels; fillDepartureTime
+			// then fills it together with them.
 
 			departurePanel.add(dateField, "North");
 
@@ -508,10 +502,6 @@
 					add = String.valueOf(i);
 				hourBox.addItem(add);
 			}
-			df = new SimpleDateFormat("HH");
-			// The formatted hour of dt, for example "07", parses to 7 and selects index 7, which
-			// shows "07"; minutes and seconds below follow the same rule over 00 to 59.
-			hourBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
 			timePanel.add(hourBox);
 
 			final JComboBox minutesBox;
@@ -523,8 +513,6 @@
 					add = String.valueOf(i);
 				minutesBox.addItem(add);
 			}
-			df = new SimpleDateFormat("mm");
-			minutesBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
 			timePanel.add(minutesBox);
 
 			final JComboBox secondsBox;
@@ -536,8 +524,6 @@
 					add = String.valueOf(i);
 				secondsBox.addItem(add);
 			}
-			df = new SimpleDateFormat("ss");
-			secondsBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
 			timePanel.add(secondsBox);
 
 			final JComboBox tzBox;
@@ -559,15 +545,10 @@
 				tzBox.addItem(add);
 			}
 
-			// The offset in force at the shown time, daylight saving time included, is in
-			// milliseconds. Integer division drops fractional hours, so +5:30 gives 5, the offset
-			// that dt was shifted to. Adding 12 maps -12..+14 onto indices 0..26 of tzBox.
-			int sel = (TimeZone.getDefault().getOffset(dt.getTime())) / 60 / 60 / 1000;
-			// For example, a default offset of one hour gives sel 1 and index 13, the "+01:00"
-			// entry, while an offset of zero gives index 12, the "Z" entry.
-			tzBox.setSelectedIndex(sel + 12);
-
 			timePanel.add(tzBox);
+
+			// Every box now holds its labels, so the fields can be selected by index.
+			fillDepartureTime(dateField, hourBox, minutesBox, secondsBox, tzBox);
 
 			departurePanel.add(timePanel, "Center");
 
@@ -576,7 +557,37 @@
 			// the user chooses now.
 			nowCheckBox.setSelected(false);
 			nowCheckBox.setText("now");
-			departurePanel.add(nowCheckBox, "South");
+
+			// The fields are filled once, when the layout is built, so they fall behind while the
+			// panel stays open; this button fills them with the current time again.
+			final JButton currentTimeButton = new JButton("current time");
+			currentTimeButton.setToolTipText("Set date and time fields to the current time");
+			currentTimeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillDepartureTime(dateField, hourBox, minutesBox, secondsBox, tzBox);
+				}
+			});
+
+			// While now is ticked the date and time fields are not sent, so they and the button
+			// are disabled; unticking enables them again with the values they held before.
+			nowCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean useFields = !nowCheckBox.isSelected();
+					dateField.setEnabled(useFields);
+					hourBox.setEnabled(useFields);
+					minutesBox.setEnabled(useFields);
+					secondsBox.setEnabled(useFields);
+					tzBox.setEnabled(useFields);
+					currentTimeButton.setEnabled(useFields);
+				}
+			});
+
+			// South holds only one component, so the check box and the button share a panel.
+			final JPanel nowPanel = new JPanel();
+			nowPanel.setLayout(new BorderLayout());
+			nowPanel.add(nowCheckBox, "West");
+			nowPanel.add(currentTimeButton, "East");
+			departurePanel.add(nowPanel, "South");
 
 			depOptionsPanel.add(departurePanel, "North");
 
@@ -801,4 +812,36 @@
 		validate();
 	}
 
+	/**
+	 * Fills the departure fields of the advanced layout with the current time. The boxes must
+	 * already hold their labels, because each one is selected by index.
+	 */
+	private void fillDepartureTime(JTextField dateField, JComboBox hourBox, JComboBox minutesBox, JComboBox secondsBox, JComboBox tzBox) {
+		// The fields show the time at the whole-hour offset that tzBox is set to, so in a zone
+		// such as +5:30 they show the time at +5:00 and the sent instant is now.
+		long now = System.currentTimeMillis();
+		Date dt = new Date(now - TimeZone.getDefault().getOffset(now) % (60 * 60 * 1000));
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The date field is plain text and is read back exactly as typed, with no parsing,
+		// when the departure time is built.
+		dateField.setText(df.format(dt));
+
+		// The formatted hour of dt, for example "07", parses to 7 and selects index 7, which
+		// shows "07"; minutes and seconds follow the same rule over 00 to 59.
+		df = new SimpleDateFormat("HH");
+		hourBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
+		df = new SimpleDateFormat("mm");
+		minutesBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
+		df = new SimpleDateFormat("ss");
+		secondsBox.setSelectedIndex(Integer.parseInt(df.format(dt)));
+
+		// The offset in force at the shown time, daylight saving time included, is in
+		// milliseconds. Integer division drops fractional hours, so +5:30 gives 5, the offset
+		// that dt was shifted to. Adding 12 maps -12..+14 onto indices 0..26 of tzBox.
+		int sel = (TimeZone.getDefault().getOffset(dt.getTime())) / 60 / 60 / 1000;
+		// For example, a default offset of one hour gives sel 1 and index 13, the "+01:00"
+		// entry, while an offset of zero gives index 12, the "Z" entry.
+		tzBox.setSelectedIndex(sel + 12);
+	}
+
 }
